The WeChat and QQ buttons on the authorization page each carry their own full copy of the same click sequence: agreement check, click report, client check, page close and handoff. The only real differences are a few texts, the login type and a QQ logout. A correction to one copy is easily missed in the other, and a further login means copying everything again. The sequence should exist once, with each login stating only what is particular to it. Users, callers and analytics should notice nothing: the same toasts, reports, order and callbacks as today.

The two footer handlers in getUnifyUiConfig are the same function written twice. Each returns early with a toast when privacyState is false, uploads a click event, stops silently if its API is null, asks whether the client app is installed, and reports the answer. If the client is there, it closes the authorization page and invokes doThirdLogin. Read side by side, they differ only in the client check call, four texts, the type constant and one extra call to tencent.logout in the QQ handler.

That duplication is a maintenance problem because the order of the steps matters. The agreement check has to come before anything is reported, the click has to be reported before the null check, and the page has to be closed before the handoff. Today each of these rules is held in two places, and nothing ties them together. Someone who adjusts the WeChat handler has to remember that the QQ handler needs the same adjustment.

The analytics calls make it worse. Every uploadBehaviorV2 call in the handlers repeats the page name, an empty second argument, the device id and the manufacturer and model string, although only the event name and the label change from one call to the next. The successful one-key login in onGetTokenSuccess builds the same argument list again, with the emulator label in the fifth position where the footer passes null.

I want one function, startThirdLogin, that owns the sequence, and one small description per login. The description, ThirdLogin, holds the type, the three analytics labels, the toast for a missing client, a function that answers the client check and an optional step to run before the handoff. The listeners on tvWechatLogin and tvQqLogin then only pass their description on. The debounce of 300 stays at the listeners, since it belongs to how the button is bound and not to the login itself.

I considered an abstract class with one subclass per login. It would work, but nearly everything that varies is plain text, and only two members are behaviour. Function-typed properties cover those two without a type hierarchy. I also considered deriving the labels from a single name, because "有微信" and "有QQ" clearly follow a pattern. I prefer to spell them out: they are analytics values, and someone searching the code for one of them should find it.

The null API case needs care. Today each handler returns without a toast when iwxapi or tencent is null, and it does so after the click has been reported. I model the client check as returning a nullable Boolean: null means that no API was passed, false means that the app is missing, and true means that it is installed. startThirdLogin returns on null at exactly the same point as before. Treating null as false would be shorter, but it would show the user an install toast that does not appear today.

The agreement flag has to move as well. At present privacyState is a local var captured by both handlers and by the checkbox listener. Once the sequence lives outside getUnifyUiConfig, a plain Boolean argument would be a snapshot taken when it is passed, so the shared function needs something that it can ask at click time. I put the flag in a small PrivacyConsent object, created once per call of getUnifyUiConfig. A property on NeteaseOneKeyUiConfigs itself would be simpler to reach, but the state of one page could then leak into the next.

PrivacyConsent also takes over the tip icon, because the icon and the flag always change together. Its initial visibility is still INVISIBLE when privacyChecked is true and VISIBLE otherwise. A checkState of 0 shows the icon and clears the flag, 1 hides it and sets the flag, and any other value changes neither. The filter on event types 2 and 4 stays in the SDK listener, and setPrivacyState still receives the starting value.

Take a first example: privacyChecked is false and the user taps WeChat without touching the checkbox. Now, the handler shows "请先勾选服务协议" and returns, with no analytics and no page close. With the shared function, consent.isAccepted is false, so the same toast appears and nothing else happens. If the listener then receives event type 2 with checkState 1, the flag becomes true and the next tap goes through, because the consent object is read on every click.

As a second example, the agreement is accepted, tencent is not null and QQ is not installed. Today the tap uploads "QQ登录" under "用户登录页按钮点击", shows "请先安装QQ客户端", uploads "无QQ" under "浏览QQ登录页" and returns. The new flow gives the same two reports with the toast between them, and doThirdLogin is not invoked. With QQ installed, the second report is "有QQ", then the logout runs, the page closes and the callback receives type 2 and true.

One oddity deserves a deliberate decision. The WeChat handler also reports its client check under "浏览QQ登录页", which looks like a leftover from copying. It would be tempting to give WeChat its own event name while both go through one function. I leave it alone, because existing reports probably filter on that text, and renaming an event is a separate decision. A comment on the constant records that the name is shared on purpose.

The analytics helper, reportLoginPage, takes the context, the event, the label and an optional brand that defaults to null. The footer leaves the brand out, so the fifth argument remains null there. onGetTokenSuccess passes its emulator label, so that upload keeps its value too. Leaving that call as the only one with the full argument list would keep the page name and device string in two places, which is the same kind of repetition that I am removing from the footer.

Nothing changes for callers. The login code passes the activity, the current agreement state, the WeChat and QQ APIs and its callback to getUnifyUiConfig by position, and the parameter list stays as it is. The new types and functions are private, so they add nothing to the public surface. The descriptions are built when the config is built, not on each tap, but they only hold the references that the listeners capture today, and the client checks still run at click time.

Tests should pin down the sequence for each button, with fakes for the two APIs and a recording callback. The cases are agreement unchecked, API null, client missing and client installed, and each should assert the order of toasts, reports, page close and callback. The QQ case should also assert that logout comes before quitActivity, and that it does not run when the client is missing. A further case should send a checkState of 2 and confirm that the last known agreement state survives.

@@ -2,8 +2,9 @@
  * Runs a one-key phone-number login on top of a single shared QuickLogin instance. preAuth
  * prefetches the number. getUnifyUiConfig builds the authorization page's styling plus a custom
  * footer offering WeChat or QQ login. openAuth starts authorization and routes the token result to
- * caller callbacks. Inside getUnifyUiConfig, one local privacy flag is shared by the SDK checkbox
- * listener and both footer buttons, so they agree on whether the agreement was accepted. Token
+ * caller callbacks. Each authorization page has one PrivacyConsent, shared by the SDK checkbox
+ * listener and both footer buttons, so they agree on whether the agreement was accepted. Both
+ * buttons run startThirdLogin, each with a ThirdLogin describing what is particular to it. Token
  * success, token error, cancel and every footer action that leaves the page call quitActivity on
  * that same instance.
  */
@@ -58,6 +59,32 @@
      */
     private const val LOGIN_TYPE_QQ = 2
 
+    private const val LOGIN_PAGE = "用户登录页"
+
+    private const val EVENT_CLICK = "用户登录页按钮点击"
+
+    /**
+     * Event name of the client check. WeChat and QQ both report under it on purpose; the label
+     * tells them apart.
+     */
+    private const val EVENT_CLIENT_CHECK = "浏览QQ登录页"
+
+    /**
+     * What is particular to one third-party login of the footer; the click flow itself is shared
+     * and lives in startThirdLogin.
+     */
+    private class ThirdLogin(
+        val type: Int,
+        val clickLabel: String,
+        val installedLabel: String,
+        val notInstalledLabel: String,
+        val notInstalledToast: String,
+        // Returns null when the caller passed no API for this login.
+        val isInstalled: () -> Boolean?,
+        // Runs after the client check has passed and before the page is closed.
+        val beforeHandoff: () -> Unit = {}
+    )
+
     @JvmStatic
     val quickLogin: QuickLogin by lazy {
         QuickLogin.getInstance(AppContext._context.applicationContext,
@@ -71,6 +98,37 @@
     @JvmStatic
     fun initQuickLogin(){
         quickLogin.setDebugMode(false)
+    }
+
+    /**
+     * Agreement state of one authorization page. The footer's tip icon always follows it: the icon
+     * is visible only while the agreement is unchecked.
+     */
+    private class PrivacyConsent(checked: Boolean, private val binding: CustomOtherLoginBinding) {
+
+        var isAccepted = checked
+            private set
+
+        init {
+            binding.ivTip.visibility = if (checked) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * A checkState of 0 shows the tip and clears the flag, and 1 hides the tip and sets it. Any
+         * other value leaves both unchanged, so the footer buttons keep their last known state.
+         */
+        fun onCheckStateChanged(checkState: Int) {
+            when (checkState) {
+                0 -> {
+                    binding.ivTip.show()
+                    isAccepted = false
+                }
+                1 -> {
+                    binding.ivTip.hide()
+                    isAccepted = true
+                }
+            }
+        }
     }
 
     /**
@@ -85,10 +143,6 @@
                          iwxapi: IWXAPI? = null,
                          tencent: Tencent? = null,
                          doThirdLogin: ((type:Int,privacyChecked: Boolean) ->Unit) ?= null): UnifyUiConfig {
-        // Mutable copy captured by both footer click listeners and by the checkbox event listener
-        // below; it is the only place the current checkbox state is tracked after the config is
-        // built.
-        var privacyState = privacyChecked
         // Inflated without a parent, so the layout params are set here before the SDK attaches the
         // view through addCustomView.
         val binding =  CustomOtherLoginBinding.inflate(LayoutInflater.from(activity))
@@ -106,83 +160,24 @@
         // When both buttons are hidden the row becomes INVISIBLE rather than GONE, so it still
         // takes up its space.
         binding.llOtherLoginWay.visibility = if (AppConfigKits.isShowWechat() || AppConfigKits.isSupportQQ()) View.VISIBLE else View.INVISIBLE
-        // The tip icon is shown only while the agreement is unchecked and is toggled later by the
-        // checkbox event listener.
-        binding.ivTip.visibility = if(privacyChecked) View.INVISIBLE else View.VISIBLE
+        // Sets the initial tip visibility and is then updated by the checkbox event listener; it is
+        // the only place the current checkbox state is tracked after the config is built.
+        val consent = PrivacyConsent(privacyChecked, binding)
         // Closes the authorization page without starting any other login; unlike the two buttons
         // below, it has no click debounce.
         binding.tvChangeLogin.setOnClickListener {
             quickLogin.quitActivity()
         }
-        // Clicks are debounced by 300. The privacy flag is checked first, and the analytics event
-        // is uploaded before iwxapi is checked, so a click is recorded even when no API was
-        // passed.
+        // Clicks on both buttons are debounced by 300 and run the same flow.
+        val wechatLogin = createWechatLogin(iwxapi)
         binding.tvWechatLogin.setSafeClickListener(300) {
-            if (!privacyState){
-                ToastKit.showShort("请先勾选服务协议")
-                return@setSafeClickListener
-            }
-            AppUtils.uploadBehaviorV2("用户登录页",
-                "",
-                "用户登录页按钮点击",
-                "微信登录", null, AppUtils.getDeviceId(activity), "${Build.MANUFACTURER}_${Build.MODEL}")
-            // A null API ends the click silently, without a toast.
-            val api = iwxapi ?: return@setSafeClickListener
-            //是否安装微信
-            val isWeChat = api.isWXAppInstalled
-            if (!isWeChat) {
-                ToastKit.showLong("请先安装微信客户端")
-                AppUtils.uploadBehaviorV2("用户登录页",
-                    "",
-                    "浏览QQ登录页",
-                    "无微信", null, AppUtils.getDeviceId(activity), "${Build.MANUFACTURER}_${Build.MODEL}")
-                return@setSafeClickListener
-            }else{
-                AppUtils.uploadBehaviorV2("用户登录页",
-                    "",
-                    "浏览QQ登录页",
-                    "有微信", null, AppUtils.getDeviceId(activity), "${Build.MANUFACTURER}_${Build.MODEL}")
-            }
-            // The page is closed before the handoff so the third-party login runs without the
-            // authorization screen on top. privacyState is always true at this point because the
-            // guard above passed.
-            quickLogin.quitActivity()
-            doThirdLogin?.invoke(LOGIN_TYPE_WE_CHAT,privacyState)
-        }
-
-        // Follows the same sequence as the WeChat button: privacy guard, analytics, null check,
-        // install check, then handoff.
+            startThirdLogin(activity, wechatLogin, consent, doThirdLogin)
+        }
+        val qqLogin = createQqLogin(activity, tencent)
         binding.tvQqLogin.setSafeClickListener(300) {
-            if (!privacyState) {
-                ToastKit.showShort("请先勾选服务协议")
-                return@setSafeClickListener
-            }
-            AppUtils.uploadBehaviorV2("用户登录页",
-                "",
-                "用户登录页按钮点击",
-                "QQ登录", null, AppUtils.getDeviceId(activity), "${Build.MANUFACTURER}_${Build.MODEL}")
-            val api = tencent ?: return@setSafeClickListener
-            val isQQInstall = api.isQQInstalled(activity)
-            if (!isQQInstall) {
-                ToastKit.showLong("请先安装QQ客户端")
-                AppUtils.uploadBehaviorV2("用户登录页",
-                    "",
-                    "浏览QQ登录页",
-                    "无QQ", null, AppUtils.getDeviceId(activity), "${Build.MANUFACTURER}_${Build.MODEL}")
-                return@setSafeClickListener
-            }else{
-                AppUtils.uploadBehaviorV2("用户登录页",
-                    "",
-                    "浏览QQ登录页",
-                    "有QQ", null, AppUtils.getDeviceId(activity), "${Build.MANUFACTURER}_${Build.MODEL}")
-            }
-            // Logs out any previous QQ session before the page is closed and the new QQ login is
-            // requested.
-            tencent.logout(activity)
-            quickLogin.quitActivity()
-            doThirdLogin?.invoke(LOGIN_TYPE_QQ,privacyState)
-        }
-        // setPrivacyState seeds the SDK checkbox from the same flag as privacyState, so both start
+            startThirdLogin(activity, qqLogin, consent, doThirdLogin)
+        }
+        // setPrivacyState seeds the SDK checkbox from the flag held by consent, so both start
         // out in agreement. build(activity) returns the finished config, which is also the
         // method's result.
         val uiConfig = UnifyUiConfig.Builder()
@@ -218,7 +213,7 @@
             .setPrivacyProtocolColor(Color.parseColor("#0085d0")).setPrivacySize(13)
             .setPrivacyBottomYOffset(24)
             .setPrivacyMarginLeft(20)
-            .setPrivacyState(privacyState)
+            .setPrivacyState(consent.isAccepted)
             .setPrivacyMarginRight(20)
             .setPrivacyTextMarginLeft(8)
             .setCheckBoxGravity(Gravity.TOP)
@@ -237,19 +232,8 @@
             .addCustomView(binding.root, "relative",  0, null)
             .setClickEventListener { eventType, checkState ->
                 if (eventType == 2 || eventType == 4) {
-                    // Only events 2 and 4 are handled. A checkState of 0 shows the tip and clears
-                    // the flag, and 1 hides the tip and sets it. Any other value leaves both
-                    // unchanged, so the footer buttons keep their last known state.
-                    when (checkState) {
-                        0 -> {
-                            binding.ivTip.show()
-                            privacyState = false
-                        }
-                        1 -> {
-                            binding.ivTip.hide()
-                            privacyState = true
-                        }
-                    }
+                    // Only events 2 and 4 are handled.
+                    consent.onCheckStateChanged(checkState)
                 }
             }
             .setLoginListener(object : LoginListener() {
@@ -270,6 +254,65 @@
         // The caller is expected to hand this config to the SDK; nothing in this method applies
         // it.
         return uiConfig
+    }
+
+    private fun createWechatLogin(iwxapi: IWXAPI?) = ThirdLogin(
+        type = LOGIN_TYPE_WE_CHAT,
+        clickLabel = "微信登录",
+        installedLabel = "有微信",
+        notInstalledLabel = "无微信",
+        notInstalledToast = "请先安装微信客户端",
+        isInstalled = { iwxapi?.isWXAppInstalled }
+    )
+
+    private fun createQqLogin(context: Context, tencent: Tencent?) = ThirdLogin(
+        type = LOGIN_TYPE_QQ,
+        clickLabel = "QQ登录",
+        installedLabel = "有QQ",
+        notInstalledLabel = "无QQ",
+        notInstalledToast = "请先安装QQ客户端",
+        isInstalled = { tencent?.isQQInstalled(context) },
+        // Logs out any previous QQ session before the new QQ login is requested.
+        beforeHandoff = { tencent?.logout(context) }
+    )
+
+    /**
+     * Click flow of every third-party login in the footer. The agreement is checked first, and the
+     * click is reported before the API is checked, so it is recorded even when no API was passed.
+     */
+    private fun startThirdLogin(context: Context,
+                                login: ThirdLogin,
+                                consent: PrivacyConsent,
+                                doThirdLogin: ((type:Int,privacyChecked: Boolean) ->Unit)?) {
+        if (!consent.isAccepted) {
+            ToastKit.showShort("请先勾选服务协议")
+            return
+        }
+        reportLoginPage(context, EVENT_CLICK, login.clickLabel)
+        // A null API ends the click silently, without a toast.
+        val installed = login.isInstalled() ?: return
+        if (!installed) {
+            ToastKit.showLong(login.notInstalledToast)
+            reportLoginPage(context, EVENT_CLIENT_CHECK, login.notInstalledLabel)
+            return
+        }
+        reportLoginPage(context, EVENT_CLIENT_CHECK, login.installedLabel)
+        login.beforeHandoff()
+        // The page is closed before the handoff so the third-party login runs without the
+        // authorization screen on top.
+        quickLogin.quitActivity()
+        doThirdLogin?.invoke(login.type, consent.isAccepted)
+    }
+
+    /**
+     * Uploads one analytics event of the login page; brand is only given by the one-key login.
+     */
+    private fun reportLoginPage(context: Context, event: String, label: String, brand: String? = null) {
+        AppUtils.uploadBehaviorV2(LOGIN_PAGE,
+            "",
+            event,
+            label,
+            brand, AppUtils.getDeviceId(context), "${Build.MANUFACTURER}_${Build.MODEL}")
     }
 
     /**
@@ -293,11 +336,7 @@
                 }else{
                     "非模拟器"
                 }
-                AppUtils.uploadBehaviorV2("用户登录页",
-                    "",
-                    "用户登录页按钮点击",
-                    "本机号码一键登录",
-                    brand, AppUtils.getDeviceId(context), "${Build.MANUFACTURER}_${Build.MODEL}")
+                reportLoginPage(context, EVENT_CLICK, "本机号码一键登录", brand)
                 AppUtils.umengEventObject(context,"even_quick_login")
                 // result and token are forwarded unchanged, with the caller's callback running
                 // last.
